The time selection screen always opens on today, from midnight to now, and forgets what the user picked whenever the activity is recreated, for example on rotation. A caller cannot open it on the range it already applied either. The start picker also has no upper bound until an end has been picked, so a start later than the default end can be chosen and then confirmed as an inverted range. The screen should open on an optional range supplied by the caller and keep the user's picks across recreation. Whatever range it starts from must bound both pickers and never be inverted.

Today the screen builds its starting range in initViewsAndEvents. It parses today's date back into a Date to get midnight and stores it in startTime. endTime is set to new Date(). The end dialog gets startTime as its minimum, and the two labels are filled in: the start label from today's date plus a literal " 00:00", the end label through format_time3. After that, the only way the range changes is through getDateForChoice. It reads curDialog to decide which side an incoming Event.getDate2 belongs to, updates that label and field, and moves the opposite dialog's bound.

Three gaps follow from this. The first is that nothing in the activity saves or restores startTime and endTime. On recreation, such as a rotation, the framework builds a fresh activity. BaseActivity probably runs initViewsAndEvents again from its onCreate, so the fields fall back to today from midnight to the new current moment and the user's picks are gone. The second is that the screen reads nothing from its Intent. The cashier history screen opens it with a bare startActivity(SelectTimeActivity.class), so even after it has applied a range it cannot show that range again when the user comes back to adjust it.

The third gap is smaller but real. In the default state only endTimeDialog.setMinTime(startTime) is called, and startTimeDialog gets a maximum only once an end has been picked. Suppose the screen is opened at 14:30. The range is 00:00 to 14:30, but the start dialog is unbounded, so the user can pick 16:00 today as the start. getDateForChoice then sets startTime to 16:00 and raises the end dialog's minimum, but endTime stays at 14:30. If the user confirms straight away, Event.getChoiceTime carries a start after the end. The header comment says each pick bounds the other dialog, but nothing bounds the start side until the first end pick.

I want one place that takes a range, refreshes the labels, and bounds both dialogs. I am adding a private applyRange(Date start, Date end). Each argument is optional: a null side keeps its current value. It first works out the resulting pair. If both ends are known and the start would fall after the end, it rejects the whole call, so the screen cannot be pushed into an inverted state by a bad extra or a stale saved value. Otherwise it stores whichever sides were given and writes their labels with format_time3, the format getDateForChoice already uses. Then it calls endTimeDialog.setMinTime(startTime) and startTimeDialog.setMaxTime(endTime) every time.

getDateForChoice becomes a thin dispatcher. When curDialog is 1 it passes the date as the start, and when curDialog is 2 it passes it as the end. The label text and the bound it moves stay what they are today. One extra effect is that the same side's own opposite bound is also set again, which is harmless; another is that a pick that would put start after end is now ignored. A date that arrives while curDialog is 0 is still ignored. Routing the picks through applyRange means restored values, caller values and user picks all go through a single consistency rule instead of three hand-written copies.

For the caller-supplied range I am adding two public string keys for Intent extras carrying milliseconds since the epoch. I considered passing formatted strings, since the result event already uses "yyyy-MM-dd HH:mm:ss". But that would force a parse in this activity and a ParseException path for every caller, and a long converts losslessly. Both extras are optional. I read them with getIntent().getLongExtra and a sentinel default of Long.MIN_VALUE. I chose that over -1 because -1 is a real instant one millisecond before the epoch. A small readTime helper turns the sentinel into null and anything else into a Date. The existing bare startActivity call therefore gets null for both sides, applyRange changes nothing, and that caller sees the same screen as today.

I deliberately leave the default initialisation as it is: the midnight parse, the "00:00" start label built from format_time, and the end label. The extras are applied right after those lines, so they override only the sides they supply. A caller can hand over just a start or just an end. For the default range itself I add one line, startTimeDialog.setMaxTime(endTime), next to the existing setMinTime. With that, the 14:30 example above cannot produce a 16:00 start, because the start dialog is capped at 14:30 from the beginning.

For recreation I am adding onSaveInstanceState and onRestoreInstanceState. The save side writes startTime and endTime as longs, each only when non-null. startTime can be null if the midnight parse fails, and in that case nothing is written for it and the restore side keeps whatever initViewsAndEvents produced.

I restore in onRestoreInstanceState rather than in onCreate after super.onCreate. The framework calls onRestoreInstanceState only when there is saved state, and only after onStart. By then the views and both TimeDialog instances exist, whatever order BaseActivity uses internally. Because it runs after initViewsAndEvents has already applied any extras, the saved picks win over the caller's starting range, which is what a user who rotated mid-edit expects.

I am not saving curDialog. After recreation no dialog is open, since the old TimeDialog belonged to the destroyed activity, and the field starts at 0 again. A late getDate2 with no open dialog is then ignored, which matches the existing rule for curDialog 0. The EventBus registration needs no change: onDestroy unregisters the old instance and onCreate registers the new one.

Here is an example with the new lines. The user opens the screen at 14:30 on some day and picks yesterday 09:00 as the start. getDateForChoice with curDialog 1 calls applyRange(yesterday 09:00, null). The pair is yesterday 09:00 to today 14:30, which is not inverted, so the start label shows that date through format_time3 and the end dialog's minimum moves to yesterday 09:00. After a rotation, the current code would show today 00:00 to the new current time. With the save and restore in place, onRestoreInstanceState calls applyRange with yesterday 09:00 and today 14:30, and the labels and both bounds come back as they were. The saved end stays 14:30 and does not advance to the moment of the rotation.

A second example covers a caller that passes only a start extra equal to tomorrow's midnight. Under the current code the extra would simply be ignored. Under the new code applyRange computes tomorrow 00:00 against the default end of now. The start is after the end, so the call is rejected, and the screen keeps today's midnight-to-now range and the bounds that go with it.

For verification, a test should pin down several things. A bare launch shows the same labels as before and now caps the start dialog at the default end. Launching with both extras shows them through format_time3 and bounds the dialogs accordingly. An extra that would invert the range is ignored. Recreating the activity after a start pick keeps the picked start and end. Finally, confirming after any of these posts an Event.getChoiceTime whose start is not after its end.

@@ -3,6 +3,8 @@
  * closes. It registers on the event bus in onCreate and unregisters in onDestroy. Picked dates
  * arrive as Event.getDate2 events, and curDialog tells getDateForChoice which side a date belongs
  * to. Each pick also bounds the other dialog, so start and end limit each other.
+ * A caller may open the screen on an earlier range through EXTRA_START_TIME and EXTRA_END_TIME,
+ * and the picked range is kept across recreation of the activity.
  */
 package com.ixdenex.wangwang.ui.activity;
 
@@ -29,6 +31,14 @@
 import java.util.Date;
 
 public class SelectTimeActivity extends BaseActivity {
+
+    // Optional extras, in milliseconds since the epoch, that open the screen on a range picked
+    // earlier instead of today. Either one may be left out; a missing side keeps its default.
+    public static final String EXTRA_START_TIME = "extra_start_time";
+    public static final String EXTRA_END_TIME = "extra_end_time";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final long NO_TIME = Long.MIN_VALUE;
 
     @BindView(R.id.rtv_confirm)
     RoundTextView rtv_confirm;
@@ -54,6 +64,28 @@
         // Registration has to be in place before a dialog is shown, or a picked date posted to the
         // bus would not reach this screen.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked range across recreation, such as a rotation, which otherwise starts
+        // the screen over from today.
+        if (startTime != null) {
+            outState.putLong(STATE_START_TIME, startTime.getTime());
+        }
+        if (endTime != null) {
+            outState.putLong(STATE_END_TIME, endTime.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViewsAndEvents, so the saved picks win over defaults and extras. No
+        // dialog is open after recreation, so curDialog stays 0.
+        applyRange(readTime(savedInstanceState.getLong(STATE_START_TIME, NO_TIME)),
+                readTime(savedInstanceState.getLong(STATE_END_TIME, NO_TIME)));
     }
 
     @Override
@@ -80,14 +112,20 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // End defaults to the current moment, and endTimeDialog may not go earlier than startTime.
+        // End defaults to the current moment. endTimeDialog may not go earlier than startTime and
+        // startTimeDialog may not go later than endTime.
         // For example, opened at 14:30, the range runs from 00:00 to 14:30 today.
         endTime = new Date();
         endTimeDialog.setMinTime(startTime);
+        startTimeDialog.setMaxTime(endTime);
         // The start label is built from today's date plus a literal 00:00, not from startTime, and
         // matches the parsed midnight.
         tv_start_time.setText(DateUtils.format(new Date(), App.getStr(R.string.format_time)) + " 00:00");
         tv_end_time.setText(DateUtils.format(endTime, App.getStr(R.string.format_time3)));
+        // A range handed over by the caller replaces the defaults side by side; without extras
+        // nothing changes.
+        applyRange(readTime(getIntent().getLongExtra(EXTRA_START_TIME, NO_TIME)),
+                readTime(getIntent().getLongExtra(EXTRA_END_TIME, NO_TIME)));
         eventClick(tv_start_time)
                 .subscribe(aVoid -> {
                     // curDialog is set before showing so the next getDate2 is applied to the start
@@ -116,19 +154,43 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void getDateForChoice(Event.getDate2 event2) {
-        String time = DateUtils.format(event2.date, App.getStr(R.string.format_time3));
         // A date that arrives while curDialog is 0, before any dialog has been opened, is ignored.
         // Picking a start raises the end dialog's minimum, and picking an end lowers the start
-        // dialog's maximum.
+        // dialog's maximum; applyRange does both and refreshes the label.
         if (curDialog == 1) {
-            tv_start_time.setText(time);
-            startTime = event2.date;
-            endTimeDialog.setMinTime(startTime);
+            applyRange(event2.date, null);
         } else if (curDialog == 2) {
-            tv_end_time.setText(time);
-            endTime = event2.date;
-            startTimeDialog.setMaxTime(endTime);
-        }
+            applyRange(null, event2.date);
+        }
+    }
+
+    /**
+     * Replaces either end of the range that is given, refreshes its label and bounds both dialogs
+     * again. A side passed as null keeps its current value. A pair that would put start after end
+     * is ignored as a whole, so the screen never shows an inverted range.
+     */
+    private void applyRange(@Nullable Date start, @Nullable Date end) {
+        Date newStart = start != null ? start : startTime;
+        Date newEnd = end != null ? end : endTime;
+        if (newStart != null && newEnd != null && newStart.after(newEnd)) {
+            return;
+        }
+        String format = App.getStr(R.string.format_time3);
+        if (start != null) {
+            startTime = start;
+            tv_start_time.setText(DateUtils.format(startTime, format));
+        }
+        if (end != null) {
+            endTime = end;
+            tv_end_time.setText(DateUtils.format(endTime, format));
+        }
+        endTimeDialog.setMinTime(startTime);
+        startTimeDialog.setMaxTime(endTime);
+    }
+
+    @Nullable
+    private static Date readTime(long millis) {
+        return millis == NO_TIME ? null : new Date(millis);
     }
 
     @Override
